The Navigator providers in the screen modules leave their return types to inference, although Dagger uses that type as the binding key. State the provided type explicitly in every one, so that the binding can be read from the signature and cannot shift when a body changes. Runtime behaviour stays the same.

Every `navigator` provider here is a public `@Provides` function with an expression body and no declared return type. Dagger takes the return type of a `@Provides` method as the key it binds, so that type is the real contract of each module. At present the contract is only implied by the expression to the right of the equals sign. A reader has to work it out from the `Navigator(...)` call, and a later change to that call could alter the key without anyone touching the signature.

I declare `Navigator` as the return type on all seven providers and keep their bodies as they are. Merging the modules into one generic provider would also remove repetition, but each provider takes its own screen type as a parameter, and the subcomponents probably rely on that separation. Switching to constructor injection would mean changing `Navigator` itself, which is far more than this problem needs. An explicit type is the smallest change that puts the binding in the signature.

For a `RecordActivity`, the present provider evaluates `Navigator(activity)` and its inferred type gives the key `Navigator`. With the declared type, the same call runs and the key is still `Navigator`. The difference appears if someone later makes the body return a subtype of `Navigator`. Under inference the key becomes that subtype, and a request for `Navigator` no longer matches it. With the declared type the key stays put, and a body that returns an unrelated type fails to compile at the provider itself.

The `RecordDetailFragment` provider needs the most care, because its body calls `requireActivity()` and casts the result to `AppCompatActivity`. I leave that expression intact, so a detached fragment or an unsuitable host still throws as its comment describes. Its body moves to its own line only because the signature gets longer. No new runtime test is needed: a build that runs Dagger's processor checks that the bindings still resolve.

@@ -63,37 +63,37 @@
 @Module
 object RecordNavigator {
     @Provides
-    fun navigator(activity: RecordActivity) = Navigator(activity)
+    fun navigator(activity: RecordActivity): Navigator = Navigator(activity)
 }
 
 @Module
 object RecordDetailNavigator {
     @Provides
-    fun navigator(activity: RecordDetailActivity) = Navigator(activity)
+    fun navigator(activity: RecordDetailActivity): Navigator = Navigator(activity)
 }
 
 @Module
 object RecordDetailSingleNavigator {
     @Provides
-    fun navigator(activity: RecordDetailSingleActivity) = Navigator(activity)
+    fun navigator(activity: RecordDetailSingleActivity): Navigator = Navigator(activity)
 }
 
 @Module
 object PreparationNavigator {
     @Provides
-    fun navigator(activity: PreparationActivity) = Navigator(activity)
+    fun navigator(activity: PreparationActivity): Navigator = Navigator(activity)
 }
 
 @Module
 object PreparationDetailNavigator {
     @Provides
-    fun navigator(activity: PreparationDetailActivity) = Navigator(activity)
+    fun navigator(activity: PreparationDetailActivity): Navigator = Navigator(activity)
 }
 
 @Module
 object TalraDorReportNavigator {
     @Provides
-    fun navigator(activity: TalraDorReportActivity) = Navigator(activity)
+    fun navigator(activity: TalraDorReportActivity): Navigator = Navigator(activity)
 }
 
 @Module
@@ -103,5 +103,6 @@
      * ClassCastException if the host is not an AppCompatActivity.
      */
     @Provides
-    fun navigator(fragment: RecordDetailFragment) = Navigator(fragment.requireActivity() as AppCompatActivity)
+    fun navigator(fragment: RecordDetailFragment): Navigator =
+        Navigator(fragment.requireActivity() as AppCompatActivity)
 }
